The field writer has no way to emit an array of ints or longs. A caller holding such an array has to spread it over several scalar fields or pack it into bytes by hand. It should be possible to write either array as one size-prefixed field, like byte arrays.

Today the class handles fixed-size scalars (`writeIntField`, `writeLongField`, and similar) and a set of variable-size values: byte arrays, arrays of byte arrays, strings, string lists, bundles, binders and parcelables. Every variable-size writer follows the same shape. It writes a header with 0xFFFF in the upper half, writes a zero placeholder, writes the content, then seeks back to `contentStart - 4` to patch in the real size. There is nothing for `int[]` or `long[]`. A class holding such data has to invent an encoding, and a reader cannot step over a field it does not know.

I want `writeIntArray` and `writeLongArray` that follow `writeByteArray` exactly. Each returns early on null, writes the variable-size header and placeholder, delegates the content to `Parcel.writeIntArray` or `Parcel.writeLongArray`, and patches the size. The platform array writers already put the element count before the elements, as `Parcel.writeByteArray` does, so the content is self-describing and I do not write the count myself. Looping over elements with a manual count, as `writeByteArrayArray` does, would only duplicate what the platform gives. Adding nullable-aware bare headers would break from the other collection writers, which ignore `nullable`, so I keep their behaviour and leave a null array absent.

Take an example: field 3 with `new int[]{7, 9}`, header at position 0. The header 0xFFFF0003 goes at 0 and the placeholder at 4, so `contentStart` is 8. `Parcel.writeIntArray` writes the count 2 and then 7 and 9, which ends at 20. The value patched at 4 is therefore 12, and the position goes back to 20. With a null array nothing is written and the position stays at 0. Today neither call exists, so the caller cannot do this at all.

No existing method changes, so every current caller compiles and writes the same bytes. A test should write an int array and a long array between two scalar fields. It should check that each size int equals the distance from its `contentStart` to the next header, and that the trailing scalar field lands right after. It should also check that null input leaves `dataPosition` unchanged.

@@ -79,6 +79,21 @@
         // 1 << 19 equals 8 << 16, matching the eight bytes of the long written next.
         parcel.writeInt(fieldId | (1 << 19));
         parcel.writeLong(value);
+    }
+
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values, boolean nullable) {
+        if (values == null) {
+            return;
+        }
+        parcel.writeInt(fieldId | 0xFFFF0000);
+        parcel.writeInt(0);
+        int contentStart = parcel.dataPosition();
+        // Parcel.writeIntArray puts the element count before the elements.
+        parcel.writeIntArray(values);
+        int contentEnd = parcel.dataPosition();
+        parcel.setDataPosition(contentStart - 4);
+        parcel.writeInt(contentEnd - contentStart);
+        parcel.setDataPosition(contentEnd);
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int fieldId, T[] values, int parcelableFlags, boolean nullable) {
@@ -137,6 +152,21 @@
         parcel.setDataPosition(contentEnd);
     }
 
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean nullable) {
+        if (values == null) {
+            return;
+        }
+        parcel.writeInt(fieldId | 0xFFFF0000);
+        parcel.writeInt(0);
+        int contentStart = parcel.dataPosition();
+        // Parcel.writeLongArray puts the element count before the elements.
+        parcel.writeLongArray(values);
+        int contentEnd = parcel.dataPosition();
+        parcel.setDataPosition(contentStart - 4);
+        parcel.writeInt(contentEnd - contentStart);
+        parcel.setDataPosition(contentEnd);
+    }
+
     public static void writeBinder(Parcel parcel, int fieldId, IBinder binder, boolean nullable) {
         if (binder == null) {
             return;
